Printing a port clock source record costs more than it should. Its text is long and always has the same shape, but the buffer starts at the default size and is enlarged and copied several times before the text is complete, even for a record with nothing set. The clock source that holds such a record prints it inside its own text, so the waste recurs with every clock source printed. Please make one print build the text without that repeated copying. The text must stay exactly the same, including null for unset values.

The work here is in toString. It opens a StringBuilder with no capacity and chains nineteen appends onto it: nine labels, nine field values and a closing bracket. The output is right, but the buffer starts at sixteen characters, and the very first label, "TEE2EPortClockSource [inPort=", is already twenty-nine characters long. So the buffer is too small before a single field value goes in, on every call and for every record.

It is a path worth caring about because of where the text goes. The comment at the top says that TEE2EClockSource holds one of these and prints this object's text inside its own. That class does keep a private poPortClockSource field of this type and has a setter for it. Whenever a clock source with such a record is printed, this method probably runs too, and a listing of many clock sources repeats the cost for each of them.

To see the cost I take a record on which no setter was called. The labels and the closing bracket add up to 156 characters. The six reference fields each print as null, which makes 24, and the three int fields each print as 0, which makes 3. The finished text is 183 characters.

Under the present lines, with the usual library behaviour of doubling the capacity and adding two, the buffer goes from 16 to 34, 70, 142 and 286. That is four enlargements. The last three carry over 33, 62 and 124 characters already written, so 219 characters are copied just to move text between arrays, more than the text itself contains. Four arrays are thrown away and the fifth is larger than it needs to be.

The cause is simply that the method does not use what it can know in advance. The labels are fixed, an int never prints as more than eleven characters, and a String knows its own length. The only parts not known immediately are the two TEE2EUniResID values, and append turns them into strings anyway. If I take those two strings first, with String.valueOf, the conversion happens exactly once, as it does now, and their lengths are available before the buffer is created.

So the new toString asks textCapacity for a size and passes it to the StringBuilder constructor. For the same empty record the capacity is 156 for the fixed text, 33 for the three ints and 24 for the six nulls, which is 213. The text still comes out at 183 characters, in one buffer that never grows. Thirty characters go unused, which is a fair price for not counting digits.

With a few values set, say type 1, poInPortId 12, poUpstreamPortId 345 and inPortName "P1", the text is 184 characters: 156 fixed, six digits, two for the name and twenty for the five remaining nulls. The present lines again end at 286 after four enlargements. The new lines reserve 211 and stay there. The string produced is the same character for character, because the labels, the order and the values do not change.

A simpler fix would be a single guessed number such as 256 in the constructor. I decide against it because the two nested port values and the four strings have no upper limit that I can see stated. A guess that suits an empty record falls short once the nested values print long texts, and the enlargement comes back for precisely the records that carry real data. Adding up the actual lengths costs a handful of integer additions and holds for all of them.

Another route is to remember the finished text between calls. That would need every setter to discard it, and it would still be unsafe for the two nested ports: inPort and poUpstreamPort are objects that someone else may hold and alter, so a remembered text could go stale without this class noticing. It would also keep a long string alive per record. Sizing the buffer needs no state and cannot produce an outdated text. I could also offer a method that writes straight into a caller's builder, but that only helps if the holder calls it, and I want the gain without touching the holder.

The labels have to be measured as well as printed, and writing 156 as a bare number would invite drift the first time someone rewords a label. I therefore name each label once as a private constant, let FIXED_TEXT_LENGTH sum their lengths when the class is initialised, and let toString append the same constants. They are static, so the records themselves gain no field and anything that copies or maps their instance fields has nothing new to deal with.

Null needs care in the measuring, since the present code accepts it everywhere. Appending a null String writes the four letters null, so textLength counts four for null and the real length otherwise. For an unset port, String.valueOf returns the text null and is measured like any other string. The odd case of a nested toString that itself returns null also prints null as before, because the append receives a null String and writes the same four letters.

The tightest case for the int allowance is Integer.MIN_VALUE, which prints as -2147483648, eleven characters. With all three ints at that value and everything else unset, the text is 213 characters and the capacity is also 213, so it fits exactly. If a setter runs on another thread between the measuring and the appending, the capacity may be a little off, but it is only a starting size: the builder grows as it does today and nothing fails.

The real maintenance risk is a field added later to the text but not to the capacity. The result would still be correct, only with an enlargement creeping back in, and so nobody would notice. I put a remark on the field comment saying that both places need the new field, and I extend the comment at the top to say why the buffer is sized. The hashCode method next to the new helpers does not take part in this and I leave it alone.

A test should pin the text first. For a fresh record it should compare the whole string with the literal that the present code gives, not with a string assembled from the class, and do the same for a record with every field filled. A third case with the three ints at Integer.MIN_VALUE covers the widest numbers. The number of enlargements is not observable through toString, so I would check that part by reading the sum in textCapacity against the appends, or with an allocation profile if someone wants a figure.

@@ -3,7 +3,8 @@
  * values, their numeric ids and names, the local and upstream clock source text, and a type code.
  * Only inPort decides equality and hashing. Two records for the same input port are therefore
  * equal even when they name different upstream ports or sources. TEE2EClockSource holds one of
- * these, and its toString prints this object's text inside its own.
+ * these, and its toString prints this object's text inside its own. Printing a clock source thus
+ * builds this text as well, so toString works out the size of its buffer before it writes.
  */
 package com.huawei.nglct.nemgr.e2e.task.clock.model;
 
@@ -12,13 +13,43 @@
  *
  */
 public class TEE2EPortClockSourceInfo {
+    // Labels of the text form, in print order. toString appends them and FIXED_TEXT_LENGTH adds up
+    // their lengths, so the printed and the measured text cannot drift apart.
+    private static final String TEXT_IN_PORT = "TEE2EPortClockSource [inPort=";
+    private static final String TEXT_TYPE = ", type=";
+    private static final String TEXT_UPSTREAM_PORT = ", poUpstreamPort=";
+    private static final String TEXT_CLOCK_SOURCE = ", poClockSource=";
+    private static final String TEXT_IN_PORT_ID = ", poInPortId=";
+    private static final String TEXT_UPSTREAM_CLOCK_SOURCE = ", poUpstreamClockSource=";
+    private static final String TEXT_UPSTREAM_PORT_ID = ", poUpstreamPortId=";
+    private static final String TEXT_IN_PORT_NAME = ", inPortName=";
+    private static final String TEXT_UPSTREAM_NAME = ", poUpstreamName=";
+    private static final String TEXT_END = "]";
+
+    // Length of everything in the text form that does not depend on field values.
+    private static final int FIXED_TEXT_LENGTH = TEXT_IN_PORT.length() + TEXT_TYPE.length()
+            + TEXT_UPSTREAM_PORT.length() + TEXT_CLOCK_SOURCE.length() + TEXT_IN_PORT_ID.length()
+            + TEXT_UPSTREAM_CLOCK_SOURCE.length() + TEXT_UPSTREAM_PORT_ID.length()
+            + TEXT_IN_PORT_NAME.length() + TEXT_UPSTREAM_NAME.length() + TEXT_END.length();
+
+    // type, poInPortId and poUpstreamPortId
+    private static final int INT_FIELD_COUNT = 3;
+
+    // The longest int is Integer.MIN_VALUE, printed as -2147483648.
+    private static final int MAX_INT_TEXT_LENGTH = 11;
+
+    // StringBuilder prints a null reference as these four letters.
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
     /**
      * The only identity key. It may be null, and two records with a null inPort compare equal.
      */
     private TEE2EUniResID inPort;
     /**
      * Int fields default to 0 and string fields to null when no setter is called. The setters
-     * accept any value without checks.
+     * accept any value without checks. A field added to the text form belongs both in toString and
+     * in textCapacity; if the latter is forgotten, the text is still right but the buffer may have
+     * to grow again.
      */
     private int type;
     // 416:poUpstreamPort
@@ -201,6 +232,35 @@
      */
     public void setPoUpstreamName(String poUpstreamName) {
         this.poUpstreamName = poUpstreamName;
+    }
+
+    /**
+     * Works out a buffer size that holds the whole text form, so that toString need not grow it.
+     * Int fields count with their greatest possible length, strings with their actual one.
+     * 
+     * @param inPortText text of inPort
+     * @param upstreamPortText text of poUpstreamPort
+     * @return a capacity not smaller than the length of the text
+     */
+    private int textCapacity(String inPortText, String upstreamPortText) {
+        int capacity = FIXED_TEXT_LENGTH + INT_FIELD_COUNT * MAX_INT_TEXT_LENGTH;
+        capacity += textLength(inPortText);
+        capacity += textLength(upstreamPortText);
+        capacity += textLength(poClockSource);
+        capacity += textLength(poUpstreamClockSource);
+        capacity += textLength(inPortName);
+        capacity += textLength(poUpstreamName);
+        return capacity;
+    }
+
+    /**
+     * Number of characters that StringBuilder writes for a string, which may be null.
+     * 
+     * @param text text to print
+     * @return printed length
+     */
+    private static int textLength(String text) {
+        return (text == null) ? NULL_TEXT_LENGTH : text.length();
     }
 
     @Override
@@ -241,12 +301,21 @@
     @Override
     public String toString() {
         // Prints every field. Nested TEE2EUniResID values print through their own toString, and
-        // unset ones appear as null.
-        StringBuilder builder = new StringBuilder();
-        builder.append("TEE2EPortClockSource [inPort=").append(inPort).append(", type=").append(type).append(", poUpstreamPort=")
-                .append(poUpstreamPort).append(", poClockSource=").append(poClockSource).append(", poInPortId=").append(poInPortId)
-                .append(", poUpstreamClockSource=").append(poUpstreamClockSource).append(", poUpstreamPortId=").append(poUpstreamPortId)
-                .append(", inPortName=").append(inPortName).append(", poUpstreamName=").append(poUpstreamName).append("]");
+        // unset ones appear as null. Both are turned into text first, because their lengths are
+        // needed to size the buffer.
+        String inPortText = String.valueOf(inPort);
+        String upstreamPortText = String.valueOf(poUpstreamPort);
+        StringBuilder builder = new StringBuilder(textCapacity(inPortText, upstreamPortText));
+        builder.append(TEXT_IN_PORT).append(inPortText);
+        builder.append(TEXT_TYPE).append(type);
+        builder.append(TEXT_UPSTREAM_PORT).append(upstreamPortText);
+        builder.append(TEXT_CLOCK_SOURCE).append(poClockSource);
+        builder.append(TEXT_IN_PORT_ID).append(poInPortId);
+        builder.append(TEXT_UPSTREAM_CLOCK_SOURCE).append(poUpstreamClockSource);
+        builder.append(TEXT_UPSTREAM_PORT_ID).append(poUpstreamPortId);
+        builder.append(TEXT_IN_PORT_NAME).append(inPortName);
+        builder.append(TEXT_UPSTREAM_NAME).append(poUpstreamName);
+        builder.append(TEXT_END);
         return builder.toString();
     }
 
